The component tests build, drive and read Swing components on the JUnit thread. The progress bar and the label are created, resized and painted there. The logger tests call pop, peek, getText and read document attributes on that thread too, even though the components do their own writes on the event thread. Swing objects are not thread-safe, so these checks rest on unsynchronised state and can pass or fail by chance. Component construction, mutation, painting and every read should happen on the event dispatch thread. A failed assertion made there must still fail the test with its original message.

Most tests here touch Swing objects directly from whichever thread JUnit runs them on. In the progress bar test, JProgressbar is created, resized, styled, set to 50 and then to 500, and painted through the paint helper, all on the test thread. The label test creates three AALabel instances and asks each for its preferred size on the test thread. In the logger tests, JColoredLogger is passed to foregroundAt, which takes a JTextPane, so it is a text component. JLoggerHandler exposes a pane whose viewport holds the JTextPane being read. Both are built on the test thread.

The header comment claims that an empty invokeAndWait before reading text makes things safe. That is only half true. The barrier makes sure the work the components queued has run, and invokeAndWait gives a happens-before edge for that work. But right after the barrier the coloured logger test calls peek and then pop, which changes the document, and then reads getText and character attributes from the test thread. The document has just been written on the event thread, and any listener or view it owns may still react there. This is exactly the cross-thread access Swing forbids. The handler test has the same problem: it reads the viewport view, its text and its attributes off the event thread.

The cause is structural. The file has no convenient way to run a piece of test code on the event thread and get a value back. A bare SwingUtilities.invokeAndWait takes a Runnable, returns nothing, and wraps any throwable in InvocationTargetException. Writing that by hand in every test is clumsy, so the tests skipped it.

I want one small helper that takes a Callable, runs it on the event thread, and returns its result. It should rethrow whatever the task threw as itself. I will build it on FutureTask. FutureTask is a Runnable, so it can go straight to invokeAndWait. It catches everything its Callable throws, AssertionError included, so invokeAndWait itself returns normally. future.get() then reports the failure as an ExecutionException, and the helper unwraps it. An Error cause is thrown as an Error and an Exception cause as an Exception. The rare case of some other Throwable falls back to throwing the ExecutionException. This matters because I want assertions to run inside the task, and a JUnit failure should still show the plain AssertionError message. Take a failing assertEquals(100, bar.getValue()) inside the task. With bare invokeAndWait it would surface as an InvocationTargetException wrapping the AssertionError. With the helper it surfaces as the AssertionError itself.

I considered moving paint itself onto the event thread. That would mean adding a checked exception to its signature, or hiding one. paint is shared with ColorPickerTest, which calls it as it is today, so I leave both paint and rgb untouched. Tests call paint from inside the helper instead. rgb and foregroundAt stay as they are as well. rgb only reads a BufferedImage, which is not a Swing object. foregroundAt is simply called from inside the event-thread task now.

For the label test, each AALabel is created and measured inside one helper call that returns the Dimension. The Dimension values come back to the test thread, and the assertions on them stay as they are. The empty label still must give width 0 and the same height as "abab".

In the progress bar test, the bar is built and configured inside one task that returns it. The half-filled image is painted in a second task. The assertions on pixels (40,5) and (70,5) run on the test thread against the returned BufferedImage. The clamp step moves setValue(500), the existing assertEquals(100, bar.getValue()) and the repaint into one task, which returns the image for the check at x 99. Putting the assertion inside the task keeps its exact form. Assigning the Integer result back to an int and comparing would instead tie the test to the return type of getValue.

The logging itself stays on the test thread in both logger tests. Logging from an arbitrary worker thread is what these components are for, and moving log calls onto the event thread would stop testing the path the barrier was written for. The components are now constructed inside the helper. All reads and the pop calls move into one event-thread task per test. That task is queued after whatever log() or the handler's publish queued, because the event queue is first in, first out. The separate empty invokeAndWait therefore becomes redundant and goes, and the header comment has to say this instead.

While the coloured logger assertions are being restructured, I also sharpen that case a little. Before popping, it checks that the last character of the full text is blue. Today the test only checks the colour of "one" after the pop, so a logger that used the wrong colour for the newest line would pass. The last character belongs to "two", which was logged with Color.BLUE. The rest is unchanged: peek and pop give "two", getText gives "one" in red at offset 0, and then pop gives "one", null, and peek gives null.

For the handler test, the text is expected to match "started", an optional carriage return, a newline, then "disk full". The last character's colour is expected to be (192, 128, 0). Both checks now run on the event thread after the two published records have been processed.

The BackBuffer, ScalingRenderTarget and LatestEventWorker tests are left alone. They do not create Swing components, or, for the worker, they test threading themselves. BufferedCanvas is drawn through update on an offscreen Graphics and is probably an AWT canvas rather than a Swing component, so I leave it too. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent. No call site outside this class changes, since paint, rgb and foregroundAt keep their signatures. The helper itself is package-private and static like the others, so ColorPickerTest could use it later.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the basic Swing helpers. Each test builds a component or utility, drives it
  * directly and checks sizes, object identity or pixels. Rendering checks paint into an offscreen
- * image and compare masked RGB values, and ColorPickerTest reuses the paint and rgb helpers. The
- * logger tests run an empty invokeAndWait before reading text, so anything those components queued
- * on the event thread has already run.
+ * image and compare masked RGB values, and ColorPickerTest reuses the paint and rgb helpers. Swing
+ * components are built, painted and read on the event thread through onEdt. The logger tests log
+ * from the test thread and then read their text inside onEdt, which queues behind anything those
+ * components queued on the event thread, so that work has already run.
  */
 package gui.basics;
 
@@ -27,6 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
@@ -60,11 +64,33 @@
 		return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
 	}
 
-	@Test
-	public void aaLabelSizesItselfFromText() {
-		Dimension none = new AALabel().getPreferredSize();
-		Dimension shorter = new AALabel("ab").getPreferredSize();
-		Dimension longer = new AALabel("abab").getPreferredSize();
+	/**
+	 * Runs the task on the event dispatch thread and returns its result. A failed assertion or an
+	 * exception inside the task is rethrown as itself on the calling thread.
+	 */
+	static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	@Test
+	public void aaLabelSizesItselfFromText() throws Exception {
+		Dimension none = onEdt(() -> new AALabel().getPreferredSize());
+		Dimension shorter = onEdt(() -> new AALabel("ab").getPreferredSize());
+		Dimension longer = onEdt(() -> new AALabel("abab").getPreferredSize());
 		// Empty text gives zero width but still a full line height, the same height as with text.
 		assertEquals(0, none.width);
 		assertTrue(shorter.width > 0 && longer.width > shorter.width);
@@ -124,22 +150,28 @@
 	}
 
 	@Test
-	public void progressbarFillsUpToItsValue() {
-		JProgressbar bar = new JProgressbar(100);
-		bar.setSize(102, 10);
-		bar.setBackgroundPaint(Color.BLUE);
-		bar.setBarPaint(Color.RED);
-		bar.setValue(50);
-		BufferedImage half = paint(bar);
+	public void progressbarFillsUpToItsValue() throws Exception {
+		JProgressbar bar = onEdt(() -> {
+			JProgressbar b = new JProgressbar(100);
+			b.setSize(102, 10);
+			b.setBackgroundPaint(Color.BLUE);
+			b.setBarPaint(Color.RED);
+			b.setValue(50);
+			return b;
+		});
+		BufferedImage half = onEdt(() -> paint(bar));
 		// With a maximum of 100 and a value of 50, x 40 is expected inside the filled part and x
 		// 70 beyond it.
 		assertEquals(0xff0000, rgb(half, 40, 5));
 		assertEquals(0x0000ff, rgb(half, 70, 5));
 
 		// Values above the maximum are clamped to 100, so the fill reaches x 99.
-		bar.setValue(500);
-		assertEquals(100, bar.getValue());
-		assertEquals(0xff0000, rgb(paint(bar), 99, 5));
+		BufferedImage full = onEdt(() -> {
+			bar.setValue(500);
+			assertEquals(100, bar.getValue());
+			return paint(bar);
+		});
+		assertEquals(0xff0000, rgb(full, 99, 5));
 	}
 
 	@Test
@@ -188,24 +220,30 @@
 
 	@Test
 	public void coloredLoggerLogsPeeksAndPops() throws Exception {
-		JColoredLogger log = new JColoredLogger();
+		JColoredLogger log = onEdt(() -> new JColoredLogger());
+		// Logging happens on the test thread, as it would from any worker. The reads below run on
+		// the event thread after whatever those calls queued there.
 		log.log("one", Color.RED);
 		log.log("two", Color.BLUE);
-		SwingUtilities.invokeAndWait(() -> {});
-		// pop removes the newest line, which leaves "one" in red at offset 0. Popping or peeking
-		// an empty log returns null.
-		assertEquals("two", log.peek());
-		assertEquals("two", log.pop());
-		assertEquals("one", log.getText());
-		assertEquals(Color.RED, foregroundAt(log, 0));
-		assertEquals("one", log.pop());
-		assertNull(log.pop());
-		assertNull(log.peek());
+		onEdt(() -> {
+			// The newest line is drawn in blue up to its last character.
+			assertEquals(Color.BLUE, foregroundAt(log, log.getText().length() - 1));
+			// pop removes the newest line, which leaves "one" in red at offset 0. Popping or
+			// peeking an empty log returns null.
+			assertEquals("two", log.peek());
+			assertEquals("two", log.pop());
+			assertEquals("one", log.getText());
+			assertEquals(Color.RED, foregroundAt(log, 0));
+			assertEquals("one", log.pop());
+			assertNull(log.pop());
+			assertNull(log.peek());
+			return null;
+		});
 	}
 
 	@Test
 	public void loggerHandlerShowsPublishedRecords() throws Exception {
-		JLoggerHandler handler = new JLoggerHandler("test");
+		JLoggerHandler handler = onEdt(() -> new JLoggerHandler("test"));
 		Logger logger = Logger.getAnonymousLogger();
 		// Without parent handlers, the records go only to this handler and are not also printed by
 		// the root logger.
@@ -213,11 +251,13 @@
 		logger.addHandler(handler);
 		logger.info("started");
 		logger.warning("disk full");
-		SwingUtilities.invokeAndWait(() -> {});
-		JTextPane view = (JTextPane) handler.pane.getViewport().getView();
-		// The regex accepts either line separator between the two records.
-		assertTrue(view.getText().matches("started\\r?\\ndisk full"));
-		// The last character comes from the warning and is expected in colour (192, 128, 0).
-		assertEquals(new Color(192, 128, 0), foregroundAt(view, view.getText().length() - 1));
+		onEdt(() -> {
+			JTextPane view = (JTextPane) handler.pane.getViewport().getView();
+			// The regex accepts either line separator between the two records.
+			assertTrue(view.getText().matches("started\\r?\\ndisk full"));
+			// The last character comes from the warning and is expected in colour (192, 128, 0).
+			assertEquals(new Color(192, 128, 0), foregroundAt(view, view.getText().length() - 1));
+			return null;
+		});
 	}
 }
